The screen binding tests only inflate the fragment layouts with the one-argument inflate. A Fragment's onCreateView normally inflates with the container and attachToParent false. Nothing checks that this path builds every field. Nothing checks that it leaves the root unattached with layout params from the container. A layout change that breaks this case would go unnoticed. The only three-argument test is for an activity screen with attach set to true. Each fragment layout should also be inflated the way a fragment does it, with that state asserted, and the file's comments kept accurate.

Most tests here call the one-argument inflate and pass the result to assertBound. The header comment says assertBound checks every public field against the view under its id and descends into included bindings. Only activityPerfilHeridoInflatesIntoItsParent uses the three-argument inflate. It passes attachToParent as true and asserts that the root's parent is the FrameLayout it built. Every fragment layout (fragmentDatosPersonales, fragmentDetails, fragmentDialogoModificaciones, fragmentMap, fragmentStaff, fragmentTriage, fragmentZones) is exercised through inflate(inflater) alone.

That leaves a gap. A Fragment inflates its view in onCreateView and does not attach it. It passes the container it receives together with false, because the FragmentManager adds the view itself later. That call takes a different route through LayoutInflater from the one-argument form. With a non-null root, the inflater asks that root to generate layout params from the layout's attributes and sets them on the inflated view, but does not add the view. With a null root, no params come from a parent at all. The suite never asserts what the fragment screens get on this path. A binding whose three-argument inflate attached the root would also pass unnoticed, and later the FragmentManager would fail to add a view that already has a parent.

I want each fragment test to keep its current one-argument assertBound call unchanged. After it, the test inflates the same binding a second time as inflate(inflater, container, false). It checks three things: the root has no parent, the container still has no children, and the root carries FrameLayout.LayoutParams. It then runs assertBound on that second binding as well. This way no existing check is dropped or loosened, and the fragment path gets the same field coverage as the plain path.

The container should be built the same way activityPerfilHeridoInflatesIntoItsParent builds its parent: a FrameLayout created from the Activity. I will make it a field and create it in setUp after the Activity. JUnit makes a new test instance per method and setUp runs before each test, so every test gets a fresh container and its child count starts at zero. I leave the perfil test with its own local parent. It asserts something different, and sharing a field there would not make it clearer.

The three assertions belong in one private helper, assertDetached, placed next to setUp. Repeating them seven times would bury the intent of each test. The helper takes the root View and not the binding. The file never names the common binding interface, and getRoot() is already called on concrete binding types here, so passing a View needs no new dependency. The helper needs android.view.View plus static imports of assertNull and assertTrue from org.junit.Assert. assertEquals is already imported.

Another way would be calling bind on a view inflated by hand through LayoutInflater. I prefer to go through each binding's own three-argument inflate. That is the entry point fragment code calls, and the perfil test already uses it, so nothing new is exercised beyond the generated API the suite relies on. I also considered adding separate test methods per fragment instead of extending the existing ones. That would double the method count for little gain. The existing names such as fragmentZones already read as "everything about this binding".

For the layout params check I use instanceof FrameLayout.LayoutParams, not an exact equality of width and height. The widths and heights depend on each layout's XML, and the test should not pin them. The type is fixed by the container: FrameLayout.generateLayoutParams returns FrameLayout.LayoutParams. That shows the container was consulted even though the view was not attached. If a fragment layout used a merge root, its binding would have no three-argument form with a boolean, and the call would not compile. That would surface at build time, not as a confusing runtime failure.

Here is an example. For fragmentStaff today, the only check is assertBound on FragmentStaffBinding.inflate(inflater). Whatever inflate(inflater, container, false) does with the container is never observed. Under the new lines, the detached root must give getParent() equal to null and container.getChildCount() equal to 0. If the binding instead added the root, the count would be 1 and the parent would be the container, and the test would fail on the first of those asserts. The layout params check expects a FrameLayout.LayoutParams instance. If the root had been inflated without a container, getLayoutParams() would be null, the instanceof check would give false, and the test would fail.

fragmentMapBindsBothIncludedLayouts deserves a note. Its comment says assertBound checks bottomJsoft and colores as included roots. Running assertBound on the detached binding repeats that descent, so the included layouts are covered on the fragment path too, with no extra asserts. The included roots sit inside the fragment root, so only the outer root is checked for detachment.

Two comments become false and need mending. The file header says "Two tests check more than the field mapping" and describes setUp as only making an Activity. I extend it to mention the container, and to say that the fragment tests also inflate against that container without attaching, as onCreateView does. The Javadoc on popupmarker says "Like the tests above it, this one relies on assertBound alone." That no longer holds, since the fragment tests directly above it now assert more. I reword it so it contrasts popupmarker with the fragment tests, and keep its point about NoSuchFieldException unchanged.

What the new checks pin down is the contract fragments depend on. Inflating with a container and false leaves the container untouched and the root parentless. The root still gets the container's kind of layout params. Every field resolves just as in the one-argument case. Nothing outside the test class changes: no binding, layout or production code is touched. All existing test method names stay, so any tooling that selects tests by name keeps working.

@@ -1,18 +1,23 @@
 /*
  * Inflates each screen binding with the Activity's LayoutInflater and hands it to
  * BindingAssert.assertBound, which checks every public field against the view found under its id
- * and descends into included bindings. setUp makes a new Activity before each test. Two tests
- * check more than the field mapping: the title of an included toolbar, and the three-argument
- * inflate attaching the root to a given parent.
+ * and descends into included bindings. setUp makes a new Activity and an empty FrameLayout
+ * container before each test. Some tests check more than the field mapping: the title of an
+ * included toolbar, the three-argument inflate attaching the root to a given parent, and, for
+ * every fragment layout, the three-argument inflate against the container without attaching, as
+ * a Fragment's onCreateView does.
  */
 package com.example.registroincidentes.databinding;
 
 import static com.example.registroincidentes.databinding.BindingAssert.assertBound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.registroincidentes.R;
@@ -28,11 +33,23 @@
 public class ScreenBindingsTest {
   private Activity activity;
   private LayoutInflater inflater;
+  private FrameLayout container;
 
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     inflater = activity.getLayoutInflater();
+    container = new FrameLayout(activity);
+  }
+
+  /**
+   * Checks what a Fragment's onCreateView relies on after inflate(inflater, container, false):
+   * the root is not added to the container, yet carries the layout params the container made.
+   */
+  private void assertDetached(View root) {
+    assertNull(root.getParent());
+    assertEquals(0, container.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -79,42 +96,74 @@
   @Test
   public void fragmentDatosPersonales() throws Exception {
     assertBound(FragmentDatosPersonalesBinding.inflate(inflater));
+
+    FragmentDatosPersonalesBinding detached =
+        FragmentDatosPersonalesBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentDetails() throws Exception {
     assertBound(FragmentDetailsBinding.inflate(inflater));
+
+    FragmentDetailsBinding detached = FragmentDetailsBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentDialogoModificaciones() throws Exception {
     assertBound(FragmentDialogoModificacionesBinding.inflate(inflater));
+
+    FragmentDialogoModificacionesBinding detached =
+        FragmentDialogoModificacionesBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentMapBindsBothIncludedLayouts() throws Exception {
     // assertBound checks bottomJsoft and colores as the included roots, then their own views.
     assertBound(FragmentMapBinding.inflate(inflater));
+
+    // Inflated as its Fragment does it, the included layouts are checked again inside the
+    // detached root.
+    FragmentMapBinding detached = FragmentMapBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentStaff() throws Exception {
     assertBound(FragmentStaffBinding.inflate(inflater));
+
+    FragmentStaffBinding detached = FragmentStaffBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentTriage() throws Exception {
     assertBound(FragmentTriageBinding.inflate(inflater));
+
+    FragmentTriageBinding detached = FragmentTriageBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   @Test
   public void fragmentZones() throws Exception {
     assertBound(FragmentZonesBinding.inflate(inflater));
+
+    FragmentZonesBinding detached = FragmentZonesBinding.inflate(inflater, container, false);
+    assertDetached(detached.getRoot());
+    assertBound(detached);
   }
 
   /**
-   * Like the tests above it, this one relies on assertBound alone, so a field without a matching
-   * id in R.id fails with NoSuchFieldException.
+   * Unlike the fragment tests above it, this one relies on assertBound alone, so a field without a
+   * matching id in R.id fails with NoSuchFieldException.
    */
   @Test
   public void popupmarker() throws Exception {
